Zipper repeats the same small steps in several places, which makes the packing flow harder to follow than it needs to be. Errors are recorded as a class name and message in three separate spots. Both branches of the folder walk set the shown file name before packing a file. The archive naming in doInBackground builds the same folder prefix twice and spreads the search for a free name across a try block that does not need it. The goal is to tidy this up with no visible change: the same archive names, entry names, progress text and error dialogs.

The task runs on a background thread. It picks an archive file next to the first item, opens a ZipOutputStream on it and walks every item through zipDir. zipDir recurses into folders and hands plain files to zipFile. Along the way the class keeps three kinds of state: the bytes moved so far, the name of the current file for the progress dialog, and the last error as a pair of strings, exception and message, which onPostExecute shows.

The duplication is easy to point at. Recording an error takes the same two assignments, the exception's simple class name and its message, and they appear in the catch of zipFile, in the FileNotFoundException catch around opening the stream, and in the IOException catch around zos.close(). In zipDir, the branch for a file inside a folder and the branch for a plain top-level item both call initProgress with the file's name just before zipFile. The first passes i.getName() for i, the second srcFile.getName() for srcFile, so in both cases the argument is the name of the very file zipFile is about to read. Setting the shown name is really the first step of packing a file, so it belongs inside zipFile.

I'll start with the error handling. One private storeError(Exception) method does the two assignments, and the three catch blocks call it. zipFile's catch loses its comment about onPostExecute, so that remark moves onto the helper, where it still holds. The two catch blocks in doInBackground keep their e.printStackTrace() calls, and the close catch keeps zipFile.delete() and its comment about the missing central directory. Only the assignments are folded. The first error still wins nothing; the last one stored is what gets shown, as today, since the helper simply overwrites both fields.

Next is the archive name. Today doInBackground declares archiveName and fills it in an if/else whose two arms differ only in the final segment: ZIP_NAME when there is more than one item, the first item's name otherwise. Both arms repeat files.get(0).getPath() + "/". A conditional expression for the base name, followed by one concatenation, says the same thing with less code. The search for an unused name is a self-contained loop. It tries archiveName + ".zip" and then appends "(i)" with i counting from 1. I'll move it into a private freeArchive(String) that returns the File. The comment with the pack.zip and pack(1).zip example goes onto that method, where the loop now lives.

The search currently sits inside the try that catches FileNotFoundException, and none of it can throw that exception. File construction and exists() do not throw it. Only new FileOutputStream(zipFile) does. So the try can shrink to wrapping that one call, and zipFile no longer needs its null initialiser. It always holds the chosen file by the time the stream is opened. That matters further down, because both zipFile.delete() calls rely on zipFile being set. They are reachable only after zos was created, so the reference was already non-null there, and now it is plainly so. The early return when zos is null stays as it is, so a failed open still ends the task with the stored error and creates no entries.

I considered also folding the backslash join. zipFile builds path + "\\" + file.getName(), and zipDir builds path + "\\" + i.getName() for subfolders. That looks like the same operation, but the two differ on an empty path. zipFile special-cases "" and puts the entry at the root, while zipDir would produce a leading backslash. The prefix for a top-level folder comes from removeExtension, which turns a name like .config into an empty string. So a shared join helper would change entry names inside such folders. That is a behaviour change to the stored archive layout, not a simplification, and I'm leaving both joins as they are.

Moving initProgress into zipFile keeps the timing as it is. The call goes before the try, so the dialog still shows the file's name even if opening the FileInputStream fails, just as the caller's call did before. publishProgress fires the same number of times for each file. zipDir's comments still hold: a plain item still reaches zipFile with an empty path, and a folder still adds a path segment per level.

A short walk-through keeps me honest. With one item a.txt whose getPath() is /sdcard, the base name is a.txt. freeArchive tries /sdcard/a.txt.zip, and if it is free, that is the archive, as before. The item goes through zipDir's else branch, zipFile shows "a.txt" and writes an entry named a.txt. With two items in /sdcard where pack.zip and pack(1).zip already exist, the base is /sdcard/pack. The loop rejects pack.zip and pack(1).zip and returns /sdcard/pack(2).zip, as the old loop did with i reaching 2.

As for checks, the useful tests compare archive names and entry names against today's output. They should cover a single file, several items with existing pack archives, and a folder with a nested subfolder, which should give an entry such as docs\sub\x.txt. Two cases should confirm the error text in the dialog: a missing source file, where zipFile stores FileNotFoundException and its message, and an unwritable target folder, where the open fails and the task returns early. Cancelling mid-file should still delete the archive. None of the public surface moves. The constructor taking a List of Item is unchanged, and Zip keeps building the task with new Zipper(files) as before.

@@ -69,8 +69,35 @@
 		publishProgress();
 	}
 
+	/**
+	 * Kept for onPostExecute, which shows it once the archive is done.
+	 */
+	private void storeError(Exception ex)
+	{
+		exception = ex.getClass().getSimpleName();
+		message = ex.getMessage();
+	}
+
+	/**
+	 * A counter is appended until the name is unused: if pack.zip exists, the result is
+	 * pack(1).zip.
+	 */
+	private File freeArchive(String archiveName)
+	{
+		File zipFile = new File(archiveName + ".zip");
+		int i = 1;
+		while (zipFile.exists())
+		{
+			zipFile = new File(archiveName + "(" + i + ")" + ".zip");
+			i++;
+		}
+		return zipFile;
+	}
+
 	private void zipFile(ZipOutputStream zos, File file, String path)
 	{
+		// The shown name follows every file, whether it is an item itself or inside a folder.
+		initProgress(file.getName());
 		try
 		{
 			byte[] buffer = new byte[BUFF_SZ];
@@ -100,9 +127,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Kept for onPostExecute, which shows it once the archive is done.
-			exception = ex.getClass().getSimpleName();
-			message = ex.getMessage();
+			storeError(ex);
 		}
 	}
 
@@ -127,14 +152,12 @@
 				}
 				else
 				{
-					initProgress(i.getName());
 					zipFile(zos, i, path);
 				}
 			}
 		}
 		else
 		{
-			initProgress(srcFile.getName());
 			zipFile(zos, srcFile, "");
 		}
 	}
@@ -190,38 +213,18 @@
 		// The total bytes of all items, used as the denominator of the percent.
 		size = Help.getTotalSize(files).sz;
 		ZipOutputStream zos = null;
-		File zipFile = null;
-		String archiveName;
 		// Several items share one archive called pack; a single item keeps its full name, so a.txt
 		// gives a.txt.zip in that item's folder.
-		if(files.size() > 1)
-		{
-			archiveName = files.get(0).getPath() + "/" + ZIP_NAME;
-		}
-		else
-		{
-			archiveName = files.get(0).getPath() + "/" + files.get(0).getName();
-		}
+		String baseName = files.size() > 1 ? ZIP_NAME : files.get(0).getName();
+		File zipFile = freeArchive(files.get(0).getPath() + "/" + baseName);
 		try
 		{
-			zipFile = new File(archiveName + ".zip");
-			int i = 1;
-			// A counter is appended until the name is unused: if pack.zip exists, the result is
-			// pack(1).zip.
-			while (zipFile.exists())
-			{
-				String newArchiveName = archiveName + "(" + i + ")" + ".zip";
-				zipFile = new File(newArchiveName);
-				i++;
-			}
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			zos = new ZipOutputStream(fos);
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			exception = e.getClass().getSimpleName();
-			message = e.getMessage();
+			storeError(e);
 		}
 		// the archive could not be created
 		if (zos == null)
@@ -250,8 +253,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			exception = e.getClass().getSimpleName();
-			message = e.getMessage();
+			storeError(e);
 			// Without its central directory the archive cannot be read, so it is removed.
 			zipFile.delete();
 		}
